createHttpClientWithTimeouts accepts a connection timeout and a socket timeout but ignores both. Every client it returns gives up after 30 seconds, and the method's own comment admits as much. A caller who needs a quick probe or a slow download cannot get one, and nothing signals that the request was dropped.

The values passed in should take effect, in milliseconds, with zero meaning no limit. A negative value should be refused with an IllegalArgumentException that says which timeout is wrong, rather than being silently accepted. Clients from createHttpClient must keep their 30 second timeouts, and the documentation should match.

The method createHttpClientWithTimeouts promises something it does not do. It takes connectionTimeOut and soTimeOut, checks the path for emptiness, and then calls buildDefaultClient with no arguments at all. The two numbers stop there. Inside buildDefaultClient the parameters are filled with 30 * 1000 for the connection timeout and 30 * 1000 for the socket timeout, written as literals. The Javadoc says in Chinese that the timeout arguments are unused and the timeout is fixed at 30 seconds, so the gap is known, but a documented gap in a method with that name is still a trap.

The cause is simply that the values have no route from the public method to the place where the parameters are set. createHttpClient hides the problem, because it passes 30000 and 30000, which equal the literals further down. Anyone who only uses that entry point sees consistent behaviour. The mismatch shows up only when someone asks for something different.

Take a call with 5000 and 60000. Today the resulting client has a connection timeout of 30000 and a socket timeout of 30000, so a dead host holds the caller for up to six times as long as requested, while a slow response is cut off at half the patience the caller wanted. With the values carried through, the same call sets 5000 and 60000. A call through createHttpClient gives 30000 and 30000 both before and after.

The smallest fix would be to add two int parameters to buildDefaultClient and swap the literals. I don't want to stop there, because that method wraps its work in a try whose catch block is empty and then returns httpClient, which is null if anything threw. Once the numbers come from callers they can be wrong, and a complaint raised inside that try would turn into a null client with no explanation. So the parameters should be put together before buildDefaultClient is entered, and handed to it as a finished HttpParams object.

That leads to a private helper, buildParams, which takes the two timeouts, checks them, and sets the HTTP version, the charset, the expect-continue flag and both timeouts. The protocol settings move over unchanged: HTTP 1.1, UTF-8 and expect-continue enabled. Keeping them together with the timeouts means there is still one spot that describes how a client is configured. buildDefaultClient then receives params under the name it already uses locally, so the scheme registration and what follows should need no adjustment.

Negative values need a decision. Up to now a call with -1 for the connection timeout quietly yields a 30 second client. If I merely passed -1 along, it would sit in the parameters and probably surface much later, when a socket refuses it during a request, far from the mistake. Falling back to 30 seconds for negatives would revive the silent override I am trying to remove. Throwing an IllegalArgumentException straight away is the clearer choice; for -1 the message reads "connectionTimeOut can't be negative: -1". It is a subclass of RuntimeException, the type the method already throws for an empty path, so anyone catching that keeps working. The path check still comes first, so an empty path combined with a bad timeout still reports the path.

Zero is different. Java sockets treat a zero timeout as no limit, for connecting as well as for reading, and that is a legitimate wish, for instance with a long-lived stream. I let it through and say so in the Javadoc. It does change the outcome for a caller who passes zero today and unknowingly gets 30 seconds, but that follows directly from honouring the argument, and it belongs in the documentation where such a caller can find it.

The existing users should not notice anything. NetClient obtains its clients through createHttpClient and casts the result to DefaultHttpClient, and buildDefaultClient keeps that return type. I replace the bare 30000 literals in createHttpClient with two named defaults of 30 * 1000, since after this change they are the only thing that decides the timeout for that route, and the name makes clear that they are defaults and not a fixed limit. The class comment also gains a sentence about where the timeouts come from.

One thing still has to be checked: CustomSSLSocketFactory lives elsewhere, and I assume it leaves the connecting step to its parent class, which reads the timeouts from the parameters. If it opened sockets in its own way, the https side might not respect the connection timeout. I also leave aside how long a request may wait for a free pooled connection. That is a separate limit that neither argument claims to control.

A test should read the timeouts back from the client's parameters with HttpConnectionParams. It should pin 5000 and 60000 in that order, so that a swap of the two arguments is caught, then 30000 for both through createHttpClient, and zero preserved as zero. It should also assert that a negative value in either position throws and that the message names the right argument, because a null return there would mean the check has slipped back inside the swallowing try.

@@ -2,6 +2,8 @@
  * Builds Apache HttpClient instances that speak HTTP/1.1 with UTF-8. They use a thread-safe
  * connection manager and register plain sockets on port 80 and CustomSSLSocketFactory on port 443.
  * Each call builds a new client with fresh settings; nothing is shared between calls.
+ * The connection and socket timeouts are chosen by the caller, in milliseconds;
+ * createHttpClient uses 30 seconds for both.
  */
 package io.cynoto.util;
 
@@ -27,19 +29,27 @@
 
 public class HttpClientFactory {
 
+	// Timeouts, in milliseconds, for callers that do not choose their own.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+
 	public static HttpClient createHttpClient( String path) {
-		// Both 30000 values are in milliseconds.
-		return createHttpClientWithTimeouts(path, 30000, 30000);
+		return createHttpClientWithTimeouts(path, DEFAULT_CONNECTION_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
 	}
 
 	/**
-	 * 超时参数未使用，超时固定为30秒
+	 * 使用指定的超时时间创建HttpClient，单位为毫秒，0表示不限制
 	 * 
 	 * @param path
 	 *            不能为空
 	 * @param connectionTimeOut
+	 *            建立连接的超时时间，不能为负数
 	 * @param soTimeOut
+	 *            等待数据的超时时间，不能为负数
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             超时时间为负数时抛出
 	 */
 	public static HttpClient createHttpClientWithTimeouts(String path,
 			int connectionTimeOut, int soTimeOut) {
@@ -48,10 +58,13 @@
 		if (TextUtils.isEmpty(path)) {
 			throw new RuntimeException("url can't be empty");
 		} 
-		return buildDefaultClient();
+		// The params are built out here so that a rejected timeout reaches the caller instead of
+		// being swallowed in buildDefaultClient.
+		HttpParams params = buildParams(connectionTimeOut, soTimeOut);
+		return buildDefaultClient(params);
 	}
 
-	private static DefaultHttpClient buildDefaultClient() {
+	private static DefaultHttpClient buildDefaultClient(HttpParams params) {
 		DefaultHttpClient httpClient = null;
 		try {
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -61,14 +74,6 @@
 			SSLSocketFactory sf = new CustomSSLSocketFactory(sslcontext);
 			// This verifier is what CustomSSLSocketFactory calls on each layered socket.
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			// With this set, requests carrying a body send an Expect: 100-continue header before
-			// the body.
-			HttpProtocolParams.setUseExpectContinue(params, true);
-			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 30 * 1000);
 			// 设置我们的HttpClient支持HTTP和HTTPS两种模式
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory
@@ -90,4 +95,29 @@
 		// This is null if any step above threw, because the exception is swallowed.
 		return httpClient;
 	}
+
+	/**
+	 * 构建HttpClient的参数，超时时间由调用方指定
+	 */
+	private static HttpParams buildParams(int connectionTimeOut, int soTimeOut) {
+		checkTimeout("connectionTimeOut", connectionTimeOut);
+		checkTimeout("soTimeOut", soTimeOut);
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		// With this set, requests carrying a body send an Expect: 100-continue header before
+		// the body.
+		HttpProtocolParams.setUseExpectContinue(params, true);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
+		HttpConnectionParams.setSoTimeout(params, soTimeOut);
+		return params;
+	}
+
+	private static void checkTimeout(String name, int timeOut) {
+		// Zero is allowed: sockets take it as no limit.
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(name + " can't be negative: "
+					+ timeOut);
+		}
+	}
 }
